Only one hard-coded municipality gets the forced line break in service descriptions for offline RPS. There, a break character is guaranteed at least every 99 characters. Every other municipality gets no splitting, however long the description is. Another city with a similar line-length limit cannot be supported without a code change, and the 99-character limit cannot be tuned either.

The limit should come from the per-municipality supplier configuration, under a property named TAMANHO_MAXIMO_LINHA. A value of zero or less turns the splitting off. Without the property, today's behaviour must stay exactly as it is.

Today tratamentoEspecialQuebraLinha compares String.valueOf(codigoMunicipio) with the literal "3505708". Only when they match does it walk the text in windows and insert the configured break character wherever a window has none. The window size 99 is written out in three places: the initial `int fim = 99`, the `fim += 99` after an insertion, and the `fim = inicio + 99` after reusing an existing break. Both the choice of municipality and the window length are frozen in code. Every other municipality skips straight to Util.adicionarCaracterQuebraLinha without any length-based splitting.

The file already has a natural home for municipality-specific knobs. ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio is how it reads TEMPLATE and TIPO_EXPORTACAO for a municipality code. It takes the same Integer-typed code that reaches tratamentoEspecialQuebraLinha from adicionarQuebraLinha. So I read the line limit from a TAMANHO_MAXIMO_LINHA property through that call.

ConfigCache, which supplies QUEBRA_LINHA_DANFSE, is the other candidate. But that setting is global, and a line limit is a per-city layout rule. A global value would force the same limit on every issuer, so the per-municipality lookup fits better.

I put the resolution in a small private helper, getTamanhoMaximoLinha, so the loop only sees an int. The helper's rules:
- When the property is present and parses as an integer, that integer is used as is.
- A value of zero or less means "no splitting", because the caller enters the loop only when the limit is positive.
- A blank or missing property falls back to the old rule: 99 for "3505708", 0 for everyone else.
- A value that does not parse is logged with the municipality and the raw text, then falls back the same way.

This keeps the current behaviour byte for byte wherever nobody adds the property. A null code skips the lookup entirely. It then falls into the same comparison as today, where String.valueOf gives "null" and never matches.

In the loop, the three literals become the resolved tamanhoMaximoLinha and nothing else changes. The window logic stays as it is: shrink at the end, insert at fim, or restart just after the last existing break. I also rewrite the comments that speak of "this one municipality" and "99 characters" so they describe the configurable limit. The 250-character trace comment stays correct for the default limit, so I mark it as such rather than rewriting it.

Take a 150-character description with no "#" for a municipality other than 3505708. Today it bypasses the loop and reaches Util.adicionarCaracterQuebraLinha unchanged. With TAMANHO_MAXIMO_LINHA set to 80, the steps are:
- fim starts at 80 and the first window has no break, so "#" is inserted at index 80 and the text grows to 151.
- inicio becomes 80 and fim becomes 160.
- Since 151 < 160, fim shrinks to 151 and this becomes the last pass.
- That window starts with the inserted "#", so nothing more is added.

The result is 151 characters with a single break at position 80. For 3505708 with no property, the helper returns 99 and the trace in the comment still holds: 250 characters become 252, with breaks at 99 and 199.

One edge case comes along with the existing loop. An empty or short text with no break gets one appended at its end, so "" becomes "#". That quirk now reaches any municipality that configures a limit, not only 3505708. I keep it as is rather than change the loop's semantics in the same step.

A limit of 1 is also accepted, and it gives a break after every character. That is what a configuration of 1 asks for, and I do not clamp it.

Nothing outside tratamentoEspecialQuebraLinha and the new helper changes. adicionarQuebraLinha still calls it with the same arguments for Descricao and DescricaoServico in both documents. Util.adicionarCaracterQuebraLinha still runs last for every code. Subclasses that override adicionarQuebraLinha are probably unaffected, since the method and helper are private.

Tests should pin down the following:
- 3505708 without the property still yields the 252-character result for the 250-character input.
- Another code without the property leaves text unsplit.
- The same code with TAMANHO_MAXIMO_LINHA=80 yields the single break at 80.
- A value of "0" disables splitting even for 3505708.
- A non-numeric value falls back to the default and logs an error.

@@ -472,15 +472,17 @@
 			caracterQuebraG2KA = "#";
 		}
 		String texto2 = texto;
-		// Only this one municipality code gets the 99-character splitting; all codes then go
-		// through Util.adicionarCaracterQuebraLinha below.
-		if ("3505708".equals(String.valueOf(codigoMunicipio))) {
-			// Garante uma quebra de linha a cada trecho de no maximo 99 caracteres
+		// Only municipalities with a positive line limit get the splitting (without configuration
+		// only 3505708, with 99 characters); all codes then go through
+		// Util.adicionarCaracterQuebraLinha below.
+		final int tamanhoMaximoLinha = this.getTamanhoMaximoLinha(codigoMunicipio);
+		if (tamanhoMaximoLinha > 0) {
+			// Garante uma quebra de linha a cada trecho de no maximo tamanhoMaximoLinha caracteres
 			final StringBuilder sb = new StringBuilder(texto2);
 			int inicio = 0;
-			int fim = 99;
+			int fim = tamanhoMaximoLinha;
 			boolean controle = true;
-			// Trace for 250 characters with no "#": a "#" is inserted at 99; the next window
+			// Trace with the default limit of 99, for 250 characters with no "#": a "#" is inserted at 99; the next window
 			// starts with it, so inicio moves to 100 and a "#" goes at 199. The last window
 			// contains that "#", and the loop ends with 252 characters.
 			do {
@@ -497,14 +499,14 @@
 					// starts at that inserted character.
 					sb.insert(fim, caracterQuebraG2KA);
 					inicio = fim;
-					fim += 99;
+					fim += tamanhoMaximoLinha;
 				}
 				else {
 					// When the window already holds a break, the next window starts just after the
 					// last one, so an existing break is reused instead of adding another.
 					inicio += aux.lastIndexOf(caracterQuebraG2KA);
 					++inicio;
-					fim = inicio + 99;
+					fim = inicio + tamanhoMaximoLinha;
 				}
 			} while (controle);
 			texto2 = sb.toString();
@@ -512,6 +514,24 @@
 		// The municipality-specific break character configured under chaveProperties is applied to
 		// the result for every municipality.
 		return Util.adicionarCaracterQuebraLinha(codigoMunicipio, texto2, chaveProperties);
+	}
+
+	private int getTamanhoMaximoLinha(final Integer codigoMunicipio) {
+		// A TAMANHO_MAXIMO_LINHA property for the municipality sets the limit as is, and zero or a
+		// negative value disables the splitting; a missing or invalid value keeps the default.
+		if (codigoMunicipio != null) {
+			final String valor = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(codigoMunicipio, "TAMANHO_MAXIMO_LINHA");
+			if (valor != null && !valor.trim().isEmpty()) {
+				try {
+					return Integer.parseInt(valor.trim());
+				}
+				catch (NumberFormatException e) {
+					NFSeOffLineTypeFactory.logger.error("Tamanho maximo de linha invalido para o municipio " + codigoMunicipio + ": " + valor, (Throwable)e);
+				}
+			}
+		}
+		// Sem configuracao, apenas 3505708 recebe quebra a cada 99 caracteres; 0 desativa a quebra
+		return "3505708".equals(String.valueOf(codigoMunicipio)) ? 99 : 0;
 	}
 
 	public DadosDistribuicao geraDocumentoDistribuicaoOffLine(final Document xmlExtendido, final Integer codEmi) {
